The popup WebView dialog repeats the same small steps in several places. The "if there is a progress bar, set its visibility" check is copied into five page callbacks. The guarded destroy of the popup WebView is written twice, once in the dismiss method and once in the dialog's dismiss listener. The two copies have to stay identical by hand, or the double-destroy protection quietly breaks. I would like each of these steps written once and the back-history check made easier to read. What callers see must not change.

The class shows a popup WebView inside an AlertDialog. Most of the work happens in `show`, which wires a `WebChromeClient` and a `WebViewClient` to a `ProgressBar` and registers a dismiss listener. It also installs a back-key handler and then hands the WebView to the parent through the message's transport. Two small pieces of logic are repeated across this setup, and both are easy to get out of step.

The first is progress bar visibility. `onPageStarted`, `onPageFinished` and both `onReceivedError` overloads each contain the same three lines: check `mProgressBar != null`, then call `setVisibility` with `VISIBLE` or `GONE`. `onProgressChanged` does the same thing again, nested inside its own null check and spread over an if/else with stray blank lines. The only difference between these five sites is the constant they pass. One private method that takes the visibility, applies the null check and sets it covers all five.

The second is the WebView teardown. `dismiss()` checks `popupWebView != null`, calls `destroy()` inside a try, sets the field to null on success, and prints any exception. The anonymous `DialogInterface.OnDismissListener` inside `show` contains the same block line for line, at a deeper indent. The javadoc on `dismiss()` depends on the two copies agreeing: it promises that the listener "sees null and does nothing" because `dismiss()` has already cleared the field. If someone later changed one copy, for example by moving the null assignment or catching a narrower exception, the guarantee would break without anyone noticing. With one private method that both call, the guarantee rests on a single piece of code.

Once the teardown is a method, the dismiss listener needs no anonymous class. Its body becomes one call, so I turn it into a lambda. The file already uses lambdas for the close button and the key listener, so this matches the existing style. The explanatory comment moves onto the builder chain just above `setOnDismissListener` and now says that the helper skips the second destroy. With the anonymous class gone, `DialogInterface` is no longer named anywhere in the file. The key listener's lambda does not need the import, because its functional type is inferred. So I drop that import rather than leave it dangling. The lambda parameter gets a distinct name, `dialogInterface`. It is never used, and the distinct name avoids any confusion with the `dialog` field.

For `onProgressChanged` I keep the order of effects exactly as it is. `setProgress(newProgress)` still runs only when the bar exists, and its visibility is still chosen afterwards. The if/else on `newProgress == 100` becomes a conditional expression that passes `View.INVISIBLE` or `View.VISIBLE` to the helper. With a progress of 42 the old code calls `setProgress(42)` and then `setVisibility(VISIBLE)`, and the new code makes the same two calls in the same order. With 100 the old code calls `setProgress(100)` and then `setVisibility(INVISIBLE)`, and so does the new code. When `mProgressBar` is null, neither version touches anything, because the helper carries its own null check. The comment explaining INVISIBLE versus GONE, and that the last callback to run wins, still applies word for word, so I keep it beside the expression it describes.

I considered a different shape for the visibility helper: one that takes a boolean "loading" flag. I rejected it because the callbacks do not map onto two states. `onProgressChanged` deliberately uses `INVISIBLE` at 100, while `onPageFinished` and the error callbacks use `GONE`, and the existing comment says this difference is intended. Passing the raw visibility constant keeps that distinction visible at each call site. It also spares me from inventing a third state.

I also thought about moving the two client classes into factory methods or named inner classes. That would shift code around without removing any duplication, and it would make the diff in `show` much larger for no behavioural gain. The task is about the repeated fragments, so I leave the client structure where it is.

Both `onReceivedError` overloads stay. They look redundant, but one is the older platform callback and the other is the request-based one. Which of them the WebView calls depends on the API level, so removing either would change behaviour on some devices. Each overload simply shrinks to its `super` call plus one helper call.

`canGoBack()` currently uses two early returns, for `!isShowing()` and for `popupWebView == null`, followed by `popupWebView.canGoBack()`. A single short-circuit expression, `isShowing() && popupWebView != null && popupWebView.canGoBack()`, evaluates the same conditions in the same order. It also never reaches the WebView call when either earlier condition fails. If the dialog is not showing, it still returns false without reading the field. If the dialog is showing but the WebView has been destroyed and nulled, it still returns false. Otherwise it returns whatever the WebView reports. The javadoc, which says it returns false once the dialog is closed or the WebView destroyed, stays accurate. `goBack()` and `isShowing()` are untouched. The two new private helpers go right after `isShowing()`, next to the public methods that use them.

`dismiss()` now begins with a call to the teardown helper, and its dialog-dismiss half is unchanged. The order matters and stays the same: the WebView is destroyed and nulled first, and then `dialog.dismiss()` runs. That fires the listener, which calls the helper again, finds the field null and does nothing. In the path where `destroy()` throws, the helper prints the stack trace and leaves the field set, as the inline code did. The dialog is then still dismissed, and the listener tries the destroy a second time, which is also what happens today. I keep that wording in the javadoc of `dismiss()` and repeat it on the helper, because the helper is now where that behaviour is defined.

Nothing public changes. `show`, `canGoBack`, `goBack`, `isShowing` and `dismiss` keep their signatures. As far as I know the only caller is `XWebView`, which creates a `WebViewDialog` and calls `show(activity, view, resultMsg)`. That call compiles and behaves the same. The header comment saying that both `dismiss` and the dismiss listener destroy the WebView and null the fields remains true. Both now reach the same code, which is the point of the change.

A test should cover the teardown contract. Calling `dismiss()` on a shown dialog should call `destroy()` on the WebView exactly once, even though the listener also runs. Afterwards `canGoBack()` should return false. Dismissing through the listener alone, for example by dismissing the `AlertDialog` directly, should also destroy the WebView exactly once. For progress, a test should check that `onProgressChanged` with 100 leaves the bar INVISIBLE and with 42 leaves it VISIBLE, and that `onPageFinished` leaves it GONE. With the current wiring the bar is never null once `show` has run, so the null branch is mostly defensive. Still, a test could confirm that the helper tolerates a missing bar without throwing.

Finally, I check that no other logic in `show` moves. The settings calls, the user-agent rewrite, the non-cancelable flags, the focusable-flag clearing, the key listener, the cookie setup and the transport hand-off all stay as they are and in the same order. The message is still sent only after everything is configured.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Message;
@@ -58,18 +57,11 @@
                 super.onProgressChanged(view, newProgress);
                 if (mProgressBar != null) {
                     mProgressBar.setProgress(newProgress);
-                    // At 100 the bar becomes INVISIBLE and keeps its layout space, while
-                    // onPageFinished and the error callbacks use GONE, so whichever callback runs
-                    // last decides the final layout.
-                    if (newProgress == 100) {
-
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                    } else {
-                        mProgressBar.setVisibility(View.VISIBLE);
-
-                    }
                 }
-
+                // At 100 the bar becomes INVISIBLE and keeps its layout space, while
+                // onPageFinished and the error callbacks use GONE, so whichever callback runs
+                // last decides the final layout.
+                setProgressVisibility(newProgress == 100 ? View.INVISIBLE : View.VISIBLE);
             }
 
             // Runs when the page closes its own window, for example through window.close(), and
@@ -83,33 +75,25 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
+                setProgressVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
+                setProgressVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
+                setProgressVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
+                setProgressVisibility(View.GONE);
             }
 
             // Returns the default decision, so the popup WebView loads every navigation itself.
@@ -132,21 +116,9 @@
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("")
                 .setView(view)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Runs on every dismissal. After dismiss() has already destroyed the
-                        // WebView and nulled the field, this check skips a second destroy.
-                        if (popupWebView != null) {
-                            try {
-                                popupWebView.destroy();
-                                popupWebView = null;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                })
+                // Runs on every dismissal. After dismiss() has already destroyed the WebView and
+                // nulled the field, destroyWebView() skips a second destroy.
+                .setOnDismissListener(dialogInterface -> destroyWebView())
                 .create();
         dialog.setCanceledOnTouchOutside(false);
         // Because the dialog cannot be cancelled, the back key never closes it on its own; the key
@@ -188,14 +160,7 @@
      * Returns false once the dialog is closed or the WebView has been destroyed.
      */
     public boolean canGoBack() {
-        if (!isShowing()) {
-            return false;
-        }
-        if (popupWebView == null) {
-            return false;
-        }
-
-        return popupWebView.canGoBack();
+        return isShowing() && popupWebView != null && popupWebView.canGoBack();
     }
 
     public void goBack() {
@@ -207,10 +172,19 @@
     }
 
     /**
-     * Destroys the WebView first and then dismisses the dialog, so the dismiss listener sees null
-     * and does nothing. Exceptions are only printed; if destroy throws, the field stays set.
-     */
-    public void dismiss() {
+     * Sets the loading bar's visibility; does nothing if no bar has been bound.
+     */
+    private void setProgressVisibility(int visibility) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Destroys the popup WebView and clears the field. Exceptions are only printed; if destroy
+     * throws, the field stays set.
+     */
+    private void destroyWebView() {
         if (popupWebView != null) {
             try {
                 popupWebView.destroy();
@@ -219,6 +193,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Destroys the WebView first and then dismisses the dialog, so the dismiss listener sees null
+     * and does nothing. Exceptions are only printed; if destroy throws, the field stays set.
+     */
+    public void dismiss() {
+        destroyWebView();
         if (dialog != null) {
             try {
                 dialog.dismiss();
